Exporting a reaction edit writes the JSON straight over the target file. If the write fails partway, or something reads the file mid-write, the result is a truncated export and the previous good one is gone. Exports should replace the old file only once complete.

The export branch queues a runnable on the shared single-thread executor. That runnable calls FilesKt.writeText on the target file itself. writeText opens the file for writing, which truncates it, and then streams the JSON in. edit.toJson() is evaluated before the file is opened, so a failure while building the JSON leaves the file untouched. A failure during the write does not: a full disk or an I/O error leaves a partial or empty file behind. The catch only logs a warning, so nothing repairs it. Anything that reads the export while the write is in progress can also see half a document.

The fix I want is the usual write-then-rename. The JSON goes to a sibling file whose name is the target path plus a fixed suffix, and a single renameTo then moves it over the target. On Android's filesystems a rename within one directory replaces the destination atomically. A reader therefore sees either the old export or the new one, never a mix. I prefer this to writing a backup copy first, because a backup still exposes the half-written target and doubles the I/O. The suffix becomes a named constant next to EXPORT_EXECUTOR so it is not a bare literal inside the lambda.

If renameTo returns false, I throw an IOException inside the try. That way the existing warning path handles it the same as any other failure. The catch deletes the temporary file so no stray .tmp accumulates, and delete on a missing file is harmless. Because every export runs on the one executor thread, two exports to the same file cannot race on the temporary name. The comments above writeText need rewording, since it no longer writes the target directly.

Consider a target of edit.json. Today a disk-full error midway leaves edit.json truncated and logs "export failed". With the change, edit.json keeps its previous contents, edit.json.tmp is deleted, and the same warning is logged. A successful export ends with edit.json holding the new UTF-8 JSON and no .tmp left over, as today. A test should cover both outcomes, plus a rename failure leaving the original intact.

@@ -66,6 +66,11 @@
      * exports queue on its single thread.
      */
     private static final java.util.concurrent.ExecutorService EXPORT_EXECUTOR = java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    /**
+     * Appended to the export path to name the sibling file that is written before the rename.
+     */
+    private static final String EXPORT_TEMP_SUFFIX = ".tmp";
 
     public SwitchAction(Object callback, Object state, int i) {
         this.kind = i;
@@ -288,11 +293,18 @@
                 // Every call queues the export on one shared background thread, so invoke returns
                 // before the export finishes, and exports run one at a time in call order.
                 Runnable exportRunnable = () -> {
+                    File temp = new File(file.getPath() + EXPORT_TEMP_SUFFIX);
                     try {
-                        // toJson and the write both run on the executor thread, and writeText
-                        // replaces any earlier file contents with UTF-8 text.
-                        kotlin.io.FilesKt.writeText(file, edit.toJson(), kotlin.text.Charsets.UTF_8);
+                        // toJson and the write both run on the executor thread. The UTF-8 text goes
+                        // to a sibling file first and then replaces the target in one rename, so a
+                        // reader never sees a half-written export and a failure keeps the old file.
+                        kotlin.io.FilesKt.writeText(temp, edit.toJson(), kotlin.text.Charsets.UTF_8);
+                        if (!temp.renameTo(file)) {
+                            throw new java.io.IOException("could not replace " + file);
+                        }
                     } catch (Exception e) {
+                        // Any partly written temporary file is dropped so none is left behind.
+                        temp.delete();
                         // A failed export is only logged as a warning, and the caller gets no
                         // signal of it.
                         android.util.Log.w("SwitchAction", "export failed", e);
